The store list shows stale content for any product whose type is not one of heart, friend_d, boast or friend_s. Such a row sets nothing, so a recycled row keeps the icon, counts and price of the product it last showed. The row then advertises the wrong item at the wrong price. A missing type ends the same way. The four types also repeat the same compose-and-set pattern in four near-identical branches, which makes adding a product type error-prone.

Any unrecognised or missing type should show a blank row. The four known types must render exactly as they do now.

Today getView finds the four views and then compares `tmpItem.type` against four literals in an if/else-if chain. Each branch sets the icon, builds `textview_cnt_1` and `textview_cnt_2` from string resources, and writes the price as plain text. When no branch matches, nothing is written. ListView recycles `convertView`, so a row that last showed a boast product and is now bound to an item typed "Heart" or "gift" keeps the boast icon, the boast count, the boast description and the boast price. That is the real defect here. It is not cosmetic, because the price shown belongs to a different product.

A missing type is worse in a quieter way. `tmpItem.type.equals("heart")` throws a NullPointerException when the type is null. The catch-all swallows it, and the row is returned untouched, so the outcome is the same stale content.

A second problem sits under the first. The four branches differ only in data: the icon, the prefix before the count ("x " for three types, two spaces for friend_d), an optional unit string after the count (only heart appends store_heart_01), the resource that opens the description, and the resources that close it. Heart closes with store_heart_01 then store_heart_03. The others close with a single _03 resource. Writing that as code four times is why the unknown case was never handled: there is no single place where "a row" is defined.

I want to turn the branches into a small table of per-type rules, a private static StoreType holder and a STORE_TYPES array. A lookup method returns the matching rule or null, and one code path fills the row from that rule. The lookup keeps the exact, case-sensitive comparison the existing comment promises. I write it as `storeType.type.equals(type)`, so a null type simply matches nothing instead of throwing. I use resource id 0 as "no unit" for the count line, since aapt never assigns 0 to a real resource.

I considered a smaller fix: add a trailing else that blanks the views and leave the four branches alone. That cures the stale row for unknown types. It still leaves the NullPointerException path, where the else is never reached and the row stays stale. It also keeps the fourfold duplication that caused the gap. A switch on the type string has the same null problem and the same duplication. The table costs a few more lines now, but adding a fifth product type becomes one array entry.

The blanking itself happens before the lookup, right after the views are found. The image is set to null and all three texts to "". For known types this changes nothing visible, because all four views are overwritten a moment later, as they are today. For unknown or null types the cleared row is the final result: no icon and empty texts. I also compose both text lines into local strings before filling any view. If a `getString` call throws, for example a missing resource, the row stays blank instead of ending half-filled with one field from the new item and three from the old. The comment above `return convertView` currently warns about exactly that partial state, so it has to be rewritten to describe the new guarantee honestly. The guarantee holds only once the views are found. A failure in `arItem.get` or `findViewById` still returns the view as it was.

The rendering of known types must be character-for-character the same. For heart with cnt 5 and price 1200, the present lines give `textview_cnt_1` = "x 5" + store_heart_01, and `textview_cnt_2` = store_heart_02 + " 5" + store_heart_01 + store_heart_03, with price "1200". Under the new lines, the count line is cntPrefix "x " + 5 + the cntUnit store_heart_01. The description is descHead store_heart_02 + " " + 5, then the tail store_heart_01 and store_heart_03 appended in order. The price is still `""+tmpItem.price`. The result is identical. For friend_d with cnt 3, both versions give "  3" with no unit, store_friend_d_02 + " 3" + store_friend_d_03, and the same icon store_icon01.

For an item typed "Heart" bound to a row that last showed boast with cnt 10 and price 500, the present code leaves store_icon03, "x 10", the boast description and "500" on screen. The new code shows an empty icon and three empty texts. For a null type, the present code throws inside the chain and leaves the same stale boast content. The new code finds no rule and shows the blank row without throwing.

Around this, the header comment says other types "set nothing" and keep recycled values, which becomes false, so it is rewritten. The "reuses it in every branch below" remark and the bare "adapter getView" javadoc are updated to match the single path. A new import of android.content.res.Resources lets me fetch resources once per row instead of calling `activity.getResources()` repeatedly in one expression. The constructor, `arItem`, and the public adapter methods stay as they are. Activity_Store builds four adapters with `new adapter_store(activity, arItem)`, and that keeps compiling and behaving the same. The original Korean labels stay beside their table entries.

I keep `getItemViewType` and `getViewTypeCount` untouched. Every row still uses the single `listview_widget_store` layout, so recycling across types remains allowed. That is precisely why blanking unknown rows matters.

A test should pin down three things. First, rendering each of the four known types with a sample cnt and price must produce exactly the strings above, including friend_d's two leading spaces and heart's doubled store_heart_01. Second, binding an unknown type and then a null type onto a view previously filled by a known type must leave all three texts empty and no drawable. Third, comparison stays case-sensitive, so "HEART" and "heart " render blank.

@@ -1,13 +1,15 @@
 /*
  * Shows store products, choosing an icon and composing a count line and a description line from
  * string resources by the item's type. Four types are handled: heart, friend_d, boast and
- * friend_s. All four set the price as plain text. Any other type sets nothing, so the views keep
- * whatever a recycled row held or the layout's defaults.
+ * friend_s, each described by one entry of a rule table. All four set the price as plain text.
+ * Any other type, including a missing one, shows a blank row (no icon, empty texts), so a
+ * recycled row never keeps another product's values.
  */
 package lib.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,35 @@
 	public ArrayList<item_store> arItem;
 	private LayoutInflater mInflater;
 	private Activity activity;
+	
+	/**
+	 * Display rules for one store type: icon, text before and after the count, and the
+	 * resources that open and close the description line.
+	 */
+	private static final class StoreType {
+		final String type;
+		final int icon;
+		final String cntPrefix;
+		final int cntUnit;		// 0 when the count line has no unit text
+		final int descHead;
+		final int[] descTail;
+		
+		StoreType( String type, int icon, String cntPrefix, int cntUnit, int descHead, int[] descTail ) {
+			this.type = type;
+			this.icon = icon;
+			this.cntPrefix = cntPrefix;
+			this.cntUnit = cntUnit;
+			this.descHead = descHead;
+			this.descTail = descTail;
+		}
+	}
+	
+	private static final StoreType[] STORE_TYPES = {
+		new StoreType("heart", R.drawable.store_icon02, "x ", R.string.store_heart_01, R.string.store_heart_02, new int[]{ R.string.store_heart_01, R.string.store_heart_03 }),//찜
+		new StoreType("friend_d", R.drawable.store_icon01, "  ", 0, R.string.store_friend_d_02, new int[]{ R.string.store_friend_d_03 }),//친구/까꿍하기
+		new StoreType("boast", R.drawable.store_icon03, "x ", 0, R.string.store_boast_02, new int[]{ R.string.store_boast_03 }),//자랑하기
+		new StoreType("friend_s", R.drawable.store_icon04, "x ", 0, R.string.store_friend_s_02, new int[]{ R.string.store_friend_s_03 }),
+	};
 	
 	public adapter_store( Activity _activity, ArrayList<item_store> item ) { 
        mInflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +80,7 @@
 	public int getViewTypeCount() { return 1; }
 
 	/**
-	 * adapter getView
+	 * adapter getView: clears the row, then fills it from the rule for the item's type, if any.
 	 */
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent ) {
@@ -59,48 +90,61 @@
 				convertView = mInflater.inflate(res, parent, false);
 			}
 			
-			// Reads the item once and reuses it in every branch below.
+			// Reads the item once and reuses it for every view below.
 			item_store tmpItem = arItem.get(position);
 			TextView textview_cnt_1  = (TextView)convertView.findViewById(R.id.textview_cnt_1);
 			TextView textview_cnt_2  = (TextView)convertView.findViewById(R.id.textview_cnt_2);
 			TextView textview_price  = (TextView)convertView.findViewById(R.id.textview_price);
 			ImageView imageView_store_type = (ImageView)convertView.findViewById(R.id.imageView_store_type);
 			
-			// The type is compared exactly, so case or spacing differences fall through to no
-			// branch.
-			if(tmpItem.type.equals("heart")){//찜
-				imageView_store_type.setImageResource(R.drawable.store_icon02);
-				// For cnt 5 this gives "x 5" followed by the store_heart_01 text.
-				textview_cnt_1.setText("x " + tmpItem.cnt + activity.getResources().getString(R.string.store_heart_01));
-				// The description is store_heart_02, a space, the count, store_heart_01, then
-				// store_heart_03, with no further spacing added.
-				textview_cnt_2.setText(activity.getResources().getString(R.string.store_heart_02) +" " + tmpItem.cnt + activity.getResources().getString(R.string.store_heart_01) + activity.getResources().getString(R.string.store_heart_03));
+			// Clear the row first, so a recycled view never keeps another product's values.
+			imageView_store_type.setImageDrawable(null);
+			textview_cnt_1.setText("");
+			textview_cnt_2.setText("");
+			textview_price.setText("");
+			
+			// The type is compared exactly, so case or spacing differences, or a missing type,
+			// find no rule and leave the row blank.
+			StoreType storeType = findStoreType(tmpItem.type);
+			if(storeType != null){
+				Resources resources = activity.getResources();
+				// For heart with cnt 5 this gives "x 5" followed by the store_heart_01 text;
+				// friend_d has two leading spaces and no "x" prefix.
+				String cnt1 = storeType.cntPrefix + tmpItem.cnt;
+				if(storeType.cntUnit != 0){
+					cnt1 += resources.getString(storeType.cntUnit);
+				}
+				// The description is the head resource, a space, the count, then each tail
+				// resource in order, with no further spacing added.
+				String cnt2 = resources.getString(storeType.descHead) +" " + tmpItem.cnt;
+				for(int tail : storeType.descTail){
+					cnt2 += resources.getString(tail);
+				}
+				
+				imageView_store_type.setImageResource(storeType.icon);
+				textview_cnt_1.setText(cnt1);
+				textview_cnt_2.setText(cnt2);
 				// The price is concatenated into a string with no grouping or currency, e.g. 1200
 				// shows as "1200".
-				textview_price.setText(""+tmpItem.price);
-			}else if(tmpItem.type.equals("friend_d")){//친구/까꿍하기
-				imageView_store_type.setImageResource(R.drawable.store_icon01);
-				// Unlike the other types, this count has two leading spaces and no "x" prefix.
-				textview_cnt_1.setText("  "+tmpItem.cnt);
-				textview_cnt_2.setText(activity.getResources().getString(R.string.store_friend_d_02) +" " + tmpItem.cnt + activity.getResources().getString(R.string.store_friend_d_03));
-				textview_price.setText(""+tmpItem.price);
-			}else if(tmpItem.type.equals("boast")){//자랑하기
-				imageView_store_type.setImageResource(R.drawable.store_icon03);
-				textview_cnt_1.setText("x "+tmpItem.cnt);
-				textview_cnt_2.setText(activity.getResources().getString(R.string.store_boast_02) +" " + tmpItem.cnt + activity.getResources().getString(R.string.store_boast_03));
-				textview_price.setText(""+tmpItem.price);
-			}else if(tmpItem.type.equals("friend_s")){
-				imageView_store_type.setImageResource(R.drawable.store_icon04);
-				textview_cnt_1.setText("x "+tmpItem.cnt);
-				textview_cnt_2.setText(activity.getResources().getString(R.string.store_friend_s_02) +" " + tmpItem.cnt + activity.getResources().getString(R.string.store_friend_s_03));
 				textview_price.setText(""+tmpItem.price);
 			}
 			
 		} catch (Exception e) {			
 		} catch (Throwable e) { }
 		
-		// Returned even if a lookup threw midway, which can leave some fields showing earlier
-		// values.
+		// Returned even if something threw midway. Once the views are found the row is cleared
+		// and only filled after both text lines are composed, so a failure there leaves it blank
+		// rather than partly showing an earlier item's values.
 		return convertView;
 	}
+	
+	/**
+	 * Finds the display rules for a store type, or null if the type is not one the store shows.
+	 */
+	private static StoreType findStoreType( String type ) {
+		for(StoreType storeType : STORE_TYPES){
+			if(storeType.type.equals(type)) return storeType;
+		}
+		return null;
+	}
 }
